The app list sync trusts any answer whose result is 1. If such an answer has no msg array, or its msg holds items that give no usable app, the sync sees an empty server list. For a signed-in user it then drops every cached app. Server items without an aid can also be inserted as new rows. An aid repeated in msg makes every sync report a change. A cached row without an aid can crash the sync. Malformed answers should leave the cache untouched, and aid-less or repeated entries should not disturb the reconciliation.

loadAppInfos fetches the server list into a fresh list and reads the cache. When fetchAppsFromServer returns 1 it hands both lists to syncAppInfos and reads the cache again. The result comes from parseAppInfos. That method reads "result" with optInt and fills recentApps only when the value is 1. The weak spot is what counts as success. parseAppInfos returns 1 whenever the result field says 1, even when msg is missing or none of its entries produce anything. In both cases recentApps is empty, yet loadAppInfos goes on to reconcile.

An empty recentApps is the worst input syncAppInfos can get. Every cached row then has needRemoved set to true. For a non-guest account each row goes through updateRssSubscription with type 1, is deleted when that returns false, and sets changed. An answer like {"result":1} with no list at all therefore empties the local app list. The same happens when msg is an array of entries that AppInfoParser cannot turn into apps. A legitimately empty list, "msg":[], is a different case. There the server really says the account has no apps, and reconciling against it is correct, so I have to keep it working.

I see three related gaps, all about entries that cannot be matched by aid. First, an item whose aid is null or blank, which AppInfoParser probably lets through, never matches a cached row. It survives to the insertion loop and is written as a new row. Second, msg can list the same aid twice. The first copy matches the cached row and is removed from recentApps, and the loop breaks. The second copy stays behind as if it were a new app. It triggers a type-2 updateRssSubscription call and sets changed, even though dao.exists then stops the insert. Third, on the cache side, cachedApp.getAid().equals(...) throws if a stored row has a null aid, and that aborts the whole load.

Here is how I fix it. parseAppInfos becomes the place where the server list is judged. When result is 1 and optJSONArray("msg") gives null, it returns 0. While it walks the array it counts usable items, meaning parsed apps with a non-blank aid. If the array is non-empty and nothing was usable, it returns 0 as well. Repeated aids still count as usable, but only the first copy is added to recentApps. Because loadAppInfos already treats any result other than 1 as a failed fetch, returning 0 is enough: the cached list comes back and changed keeps its previous value. That matches the existing comment about failed fetches.

I considered a guard in loadAppInfos or syncAppInfos that refuses to reconcile when recentApps is empty. The code pushes me the other way, because at that point "no apps" and "no list" cannot be told apart any more. Only the parser still sees whether msg existed and how many entries it had. fetchAppsFromServer is public and returns the parser's value, so its callers also get the sharper answer. In the dedup check, the first copy wins. That is the copy that already wins today, since it is the one matched first.

Two small private static helpers keep the parser readable. isValidAid checks for a non-null aid that is not blank after trimming. containsAid looks for an aid in a list and compares with the new aid on the left, so a stored null aid cannot throw. Both are static because parseAppInfos is static. Dedup runs against the whole recentApps list, including anything a caller of fetchAppsFromServer placed there beforehand. Items are only added when the result stays 1. On the new failure paths nothing has been added, so the list comes back untouched, as the existing comment promises.

For the cache side, syncAppInfos now skips a cached row whose aid fails isValidAid. Deleting it is not an option. delete and updateRssSubscription are keyed by aid, so I cannot remove a row through an aid it does not have. Leaving it in place is the only safe choice. It matches no server item anyway, because every item in recentApps now has a valid aid. This changes one case today: a cached row with a blank but non-null aid used to be deleted as absent for non-guests, and now it is left alone. That follows from the task's rule that aid-less rows are not disturbed. The null case used to crash.

Two worked examples. First, cached rows a1 and a2 for a non-guest, and the server answers {"result":1}. Today parseAppInfos returns 1 with recentApps empty. syncAppInfos visits a1 and a2, calls updateRssSubscription(…, 1, 0) for each, deletes both when it returns false, and sets changed. The second cache read returns an empty list. With the new lines, arr is null, parseAppInfos returns 0, loadAppInfos returns [a1, a2], and getChanged keeps whatever the last successful sync left.

Second, cached row a1 and a msg holding two identical a1 entries. Today the first copy matches and is equal, so nothing is written, and it is removed. The second copy is a leftover, so updateRssSubscription runs with type 2, dao.exists blocks the insert, and changed becomes true. Under the new lines usable is 2 but recentApps holds one a1. The match leaves recentApps empty, no insert loop runs, and changed is false.

Some edge cases need care. "msg":[] still returns 1 with nothing added, so an account that really lost all its apps is still reconciled. A msg with one valid item and several broken ones returns 1 and syncs against the valid item. I accept that. Judging how broken a list is beyond "nothing usable" would need a threshold the code gives no basis for. Malformed JSON still falls into the JSONException catch. There res is still 0, because init throws before optInt runs. A "result" other than 1 is untouched by all of this.

Several comments must follow the code. The class header explains when syncAppInfos runs, and it now says that a success answer with no msg, or with no usable item, counts as a failed fetch. The loadAppInfos Javadoc, which says result 1 means reconciliation, now asks for a usable list too. The inline note about a null response leaving the result 0 now mentions the new cases. The parser comment about skipped entries now lists aid-less items, and a new comment covers repeats. The syncAppInfos Javadoc mentions that cached rows without an aid are kept.

Nothing outside these methods changes. No name seen from outside is altered. loadAppInfos keeps both overloads, and fetchAppsFromServer, parseAppInfos, loadCachedAppInfos and getChanged keep their signatures. The JSON keys read from the server, "result" and "msg", stay the same, and nothing new is stored. The sequence the existing test relies on should behave as before as long as its fixture answers carry well-formed, distinct aids. Then the order a3, a1, a4 and the changed flags still come out of the same update and insert paths.

A test should pin down the following. A {"result":1} answer without msg leaves a populated cache intact and returns 0 from parseAppInfos. A msg of only unparseable entries does the same. "msg":[] still clears a non-guest cache. A repeated aid produces one entry in recentApps and, against an equal cached row, leaves getChanged false. An item with a blank aid is neither inserted nor counted as usable. A cached row with a null aid no longer throws and survives the sync.

@@ -2,6 +2,8 @@
  * Fetches the current account's app list from the server and reconciles the local AppInfoDao cache
  * against it. loadAppInfos chains the steps: a server fetch into a fresh list, a cache read, and
  * then, only when the server reported success, syncAppInfos followed by a second cache read.
+ * A success answer that lacks the msg array, or whose msg holds items but none with an aid, is
+ * treated as a failed fetch so that it cannot empty the cache.
  * Reconciling updates changed rows while keeping their stored order. It drops rows the server no
  * longer lists, subject to the guest and subscription checks, and inserts new ones. The changed
  * flag is instance state, set by the last successful sync and read through getChanged.
@@ -37,15 +39,15 @@
 	}
 
 	/**
-	 * When the server answers with result 1, cached rows are reconciled against its list and the
-	 * reconciled cache is returned; otherwise the cache as it was. getChanged tells whether
-	 * anything was written.
+	 * When the server answers with result 1 and a usable app list, cached rows are reconciled
+	 * against that list and the reconciled cache is returned; otherwise the cache as it was.
+	 * getChanged tells whether anything was written.
 	 */
 	public List<AppInfo> loadAppInfos(Context context, String bspIndex) {
 		//从网络获取数据
 		List<AppInfo> recentApps = new ArrayList<AppInfo>();
 		// The network fetch runs before the cache read. A null response leaves recentApps empty
-		// and the result 0.
+		// and the result 0, as does a success answer without a usable app list.
 		int result = fetchAppsFromServer(context, recentApps, bspIndex);
 
 		//加载缓存列表
@@ -86,22 +88,37 @@
 			JSONObject resJson = NBSJSONObjectInstrumentation.init(result);
 			res = resJson.optInt("result");
 			// Only result 1 fills recentApps. Any other value, such as 0, is returned with the
-			// list untouched, and a missing "result" key reads as 0 through optInt.
+			// list untouched, and a missing "result" key reads as 0 through optInt. Result 1
+			// comes back as 0 when msg is missing or holds no usable item.
 			if (res == 1) {
 				JSONArray arr = resJson.optJSONArray("msg");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject appJson = arr.optJSONObject(i);
-						if (appJson != null) {
-							// Null array entries and items for which AppInfoParser returns null
-							// are skipped, so recentApps can end up shorter than msg.
-							AppInfo app = AppInfoParser.parse(appJson);
-							if (app != null) {
+				// A success answer without a msg array carries no app list. Syncing against the
+				// empty recentApps would drop every cached app, so it is reported as result 0.
+				if (arr == null) {
+					return 0;
+				}
+				int usable = 0;
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject appJson = arr.optJSONObject(i);
+					if (appJson != null) {
+						// Null array entries, items for which AppInfoParser returns null and items
+						// without an aid are skipped, so recentApps can end up shorter than msg.
+						AppInfo app = AppInfoParser.parse(appJson);
+						if (app != null && isValidAid(app.getAid())) {
+							usable++;
+							// Only the first item for an aid is kept. A repeat would find no cached
+							// row left to match in syncAppInfos and be treated as a new app.
+							if (!containsAid(recentApps, app.getAid())) {
 								recentApps.add(app);
 							}
 						}
 					}
 				}
+				// A non-empty msg without a single usable item is malformed rather than an empty
+				// app list, so it too is reported as result 0 and the cache stays as it is.
+				if (arr.length() > 0 && usable == 0) {
+					return 0;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,9 +126,22 @@
 		return res;
 	}
 	
+	private static boolean isValidAid(String aid) {
+		return aid != null && aid.trim().length() > 0;
+	}
+
+	private static boolean containsAid(List<AppInfo> apps, String aid) {
+		for (AppInfo app : apps) {
+			if (aid.equals(app.getAid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Consumes recentApps: matched entries are removed as they are found, and the leftovers are
-	 * inserted and then cleared.
+	 * inserted and then cleared. Cached rows without an aid are left as they are.
 	 */
 	private boolean syncAppInfos(Context context, List<AppInfo> recentApps, List<AppInfo> cachedApps, String bspIndex) {
 		boolean changed = false;
@@ -120,6 +150,11 @@
 		//检查已经存在的应用情况
 		for (int k = 0, len = cachedApps.size(); k < len; k++) {
 			AppInfo cachedApp = cachedApps.get(k);
+			// A cached row without an aid can match no server item, and comparing it would fail
+			// on a null aid, so it is left as it is rather than removed.
+			if (!isValidAid(cachedApp.getAid())) {
+				continue;
+			}
 
 			boolean needRemoved = true;
 			for (int i = 0; i < recentApps.size(); i++) {
